The floating logo's "slide to the nearer edge" logic is written out twice: once in the auto-hide timer, which tucks half of the logo off screen, and once in the tap handler, which brings it fully back onto the edge. Each copy picks the side and works out the target x on its own, so the two can drift apart. They should share one implementation, and where the logo lands must stay exactly as it is today.

Today the 11001 branch of `hideHandler` and the logo's click listener both do the same steps. They compare `logoX` with half of `getScreenWidth(getContext())`, call `dragHelper.smoothSlideViewTo(logoView, x, logoY)` for the chosen side, and then call `invalidate()`. Only the target x differs. The timer uses `-logoSize / 2` on the left and `getScreenWidth(getContext()) - logoSize / 2` on the right. The tap uses `0` and `getScreenWidth(getContext()) - logoSize`. Each copy also queries the visible display frame twice, once for the comparison and once for the right-hand target. Someone who changes the edge rule or the threshold in one place can easily miss the other.

I plan to move this into one private method that takes a boolean saying whether to tuck half the logo away. It reads the screen width once, chooses the side from `logoX`, slides the logo to the matching target, and invalidates. The timer calls it with true, and the tap calls it with false.

I considered a single "overhang" integer that would give both sides as `-overhang` and `screenWidth - logoSize + overhang`. That does not reproduce the present numbers when `logoSize` is odd. Java's `-logoSize / 2` truncates toward zero, so for 145 px the left target is -72 and the right target is screenWidth - 72. An overhang formula would put the right side at screenWidth - 73. To avoid that, the method computes each side with the same expressions as now, through a ternary on the flag.

I am leaving the release handler in the drag callback alone, even though it also picks a side. It compares `releasedChild.getLeft()` rather than `logoX`, assigns `logoX`, moves the red dot, and uses `settleCapturedViewAt`, which is a different operation from `smoothSlideViewTo`. Folding it in would blur what the helper does.

The order of effects stays the same at both call sites. In the timer, `menuView.hide()` still runs before the slide, and the next 11001 message is still posted afterwards, whether or not auto-hide is on. In the tap, `show2` still runs before the slide, so the menu anchors on the resting `logoX`, and `autoHideEnabled = true` and the 10 s re-post still follow. Take a 1080 px wide frame and a 144 px logo. With `logoX` at 900, a timer tick targets 1008 and a tap targets 936, both before and after the change. With `logoX` at 0, the targets are -72 and 0. The only behavioural nuance is that the width is read once per call instead of twice. The two reads could only differ if the display frame changed between consecutive statements on the main thread.

A test should pin down the target left after `computeScroll` settles, for both sides and both modes. It should also include an odd `logoSize`, to confirm the asymmetric -72 / screenWidth - 72 positions survive.

@@ -66,12 +66,7 @@
                 if(autoHideEnabled) {
                     menuView.hide();
                     // 贴边并隐藏一半logo
-                    if(logoX < getScreenWidth(getContext()) / 2) {
-                        dragHelper.smoothSlideViewTo(logoView, -logoSize / 2, logoY);
-                    } else {
-                        dragHelper.smoothSlideViewTo(logoView, getScreenWidth(getContext()) - logoSize / 2, logoY);
-                    }
-                    invalidate();
+                    slideLogoToEdge(true);
                 }
                 // Re-posted even when auto-hide is off, so the timer keeps running and a later
                 // tick can tuck the logo once the flag is back on.
@@ -80,6 +75,20 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Slides the logo to the screen edge nearer to logoX. With tuckHalf the logo goes to
+     * -logoSize / 2 or screenWidth - logoSize / 2, otherwise to 0 or screenWidth - logoSize.
+     */
+    private void slideLogoToEdge(boolean tuckHalf) {
+        int screenWidth = getScreenWidth(getContext());
+        if(logoX < screenWidth / 2) {
+            dragHelper.smoothSlideViewTo(logoView, tuckHalf ? -logoSize / 2 : 0, logoY);
+        } else {
+            dragHelper.smoothSlideViewTo(logoView, screenWidth - (tuckHalf ? logoSize / 2 : logoSize), logoY);
+        }
+        invalidate();
+    }
 
     public DraggableFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -138,12 +147,7 @@
                     menuView.show2(logoX, logoY, getScreenWidth(getContext()));
                 }
 
-                if(logoX < getScreenWidth(getContext()) / 2) {
-                    dragHelper.smoothSlideViewTo(logoView, 0, logoY);
-                } else {
-                    dragHelper.smoothSlideViewTo(logoView, getScreenWidth(getContext()) - logoSize, logoY);
-                }
-                invalidate();
+                slideLogoToEdge(false);
                 autoHideEnabled = true;     //点击后重新启用。
                 hideHandler.sendEmptyMessageDelayed(11001, 10000);    //点击后重新自动隐藏计时。
             }
